Changing the filters on the invite screen loads the member list more often than it should. Confirming the filter screen reloads twice, and the first of those reloads combines the new occupations with the old cities. Resetting the filters reloads twice, and simply opening the screen reloads three times. An outdated mixed result could end up on display, and the extra requests are wasted. Opening the screen, confirming filters, resetting them, closing a tag or searching should each reload the list exactly once, using the complete new conditions. Tags and their visibility should otherwise behave as they do today.

The screen currently reloads as a side effect of its observers. Both onCityListChanged and onOccupationListChanged rebuild an id string, redraw the tags, switch the visibility of a filter section and finally call vm.refresh(). Any code that assigns both lists therefore triggers two reloads, whether or not the user made a single choice. The observer on workerNameLive also calls vm.refresh(), through onKeywordChanged.

Opening the screen shows the effect most plainly. onCreate gives cityList and occupationList fresh empty lists, registers the observers and calls vm.refresh() itself. When the activity starts, both list observers are delivered their initial value, and each of them reloads again. That makes three reloads with no condition selected. If the activity is recreated while workerNameLive still holds a keyword from an earlier search, its observer adds a fourth.

The result from the filter screen is the worse case, because the two reloads are not identical. Suppose the current city has id 3 and the user confirms occupations 5 and 9 with city 12. The present code assigns occupationList first, so its observer sets typeOfWorkIds to "5,9" and reloads while vm.cities still holds "3". Only then is cityList assigned, vm.cities becomes "12", and a second reload follows. The user never asked for the combination of "5,9" with "3".

That first reload is more than waste. The loads are probably asynchronous, so if the response for "5,9" and "3" arrives after the one for "5,9" and "12", the list could show members for the wrong city under correct tags. Whether the view model cancels an earlier load is something I still have to check. I would rather not send the mixed request at all than depend on that.

Resetting with result code 78 avoids the mixture, because it clears both id strings and workerName before it touches the lists. It still assigns two empty lists, however, so it reloads twice with identical conditions. The comment above the RESULT_OK branch already admits the double reload there, so it is a known consequence of the structure rather than a surprise.

Closing a tag takes a third route. It calls removeIf on the list held by the LiveData, which does not notify the observer, and then relies on vm.refreshLists(). With cities 3 and 12 selected, closing the tag for city 3 leaves the list holding only city 12, while vm.cities still reads "3,12" at that point. refreshLists() probably reassigns the lists so that the observers catch up, in which case two more reloads follow. I need to confirm that it does nothing else this screen needs, because I intend to stop calling it here.

My approach is to separate drawing from loading. A private function, applyFilters, takes the occupations and the cities, writes typeOfWorkIds and vm.cities, assigns both LiveData fields and then calls vm.refresh() once. The list observers keep only the work that concerns the views. In the example above, typeOfWorkIds is "5,9" and vm.cities is "12" before the single reload begins.

I considered keeping the reloads in the observers and merging them with a posted callback. That would be a smaller change, but it would make the timing depend on the message queue, and every observer would still look as if it loaded data by itself. Swapping the order of the two assignments does not help either, since it only changes which half of the selection is stale. An explicit function shows directly that everything is set before the request.

The id strings have to be built inside applyFilters rather than in the observers. LiveData only calls an observer while its owner is active, and in onCreate the activity has not started yet. If the strings were left to the observers, the load from onCreate could run with ids left over in a view model that survived a recreation. Writing them directly makes the result independent of the lifecycle state.

Both parameters default to the current lists, so closing a city tag can pass only the shortened cities and leave the occupations alone. They are nullable because the observers already accept null lists and I do not want to assume more about FilterData than the present code does. Null becomes an empty list, which hides the section just as a null list does now. Closing a tag builds a new list with filterNot instead of changing the old one, and it still uses isSameCityName and isSameOccupationName, so every entry with the same name still goes.

With loading gone from the observers, refreshFilterTags no longer needs to redraw both rows each time. I split it into showCityTags and showOccupationTags, each of which receives its list, sets the visibility of its own section and refills its own container. The titles, the tag views and the rule that an empty list gives View.GONE stay the same. Each container is still emptied before it is filled, so calling either function again cannot duplicate tags.

The search action needs its own call to vm.refresh() once the workerNameLive observer is gone. It still sets workerName and then workerNameLive, because something else, such as the layout, may read the LiveData. A search therefore reloads once, as it does now, and a recreated activity no longer reloads because of an old keyword. One assumption remains to be checked: if any other code assigns workerNameLive and expects a reload, it would now have to ask for one. A reset still clears workerName first, so its single reload has no keyword either.

Nothing changes for whoever opens the screen. MemberListActivity starts it with a plain Intent and no extras, and that continues to work. The screen still opens with no city and no occupation selected, because onCreate applies two empty lists. The overview comment at the top has to change too, since it describes the selection and the reload as one chain driven by assignments. A RESULT_OK without a FilterData still leaves the selection and the results untouched.

A test should count calls to refresh on a fake view model and record the id strings at each call. Opening, confirming, resetting, closing one tag and searching should each give exactly one call. For the confirm case the recorded pair should be "5,9" and "12", with "3" never appearing beside "5,9". For the tag case, cities 3 and 12 should become "12" while typeOfWorkIds keeps its value. Removing the last city should give an empty string and a hidden city section, with the occupation section left as it was.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking workers and inviting them, driven by a WorkerSearchViewModel whose LiveData
- * fields this activity observes. City and occupation selections come back from the filter screen,
- * get joined into comma-separated id strings on the view model, show up as removable tags, and
- * trigger a reload. Pages of members flow from the view model into the adapter. Pressing submit
+ * fields this activity observes. City and occupation selections come back from the filter screen
+ * and are applied together: their comma-separated id strings and both lists are set on the view
+ * model first, and then the results reload once. The lists show up as removable tags, and closing
+ * a tag applies the shortened selection in the same way. Pages of members flow from the view
+ * model into the adapter. Pressing submit
  * joins the adapter's item ids into personIds, sets inviteTrigger, and the observed invite
  * response either closes the screen or shows a message.
  */
@@ -60,16 +62,13 @@
         bindingView.vm = vm
 
         vm.layoutTitle?.setTitle("邀请加入")
-        // Both lists start non-null and empty, so once the activity starts, each list observer
-        // runs once, building empty tag rows, hiding both filter sections and calling refresh.
-        vm.cityList.value = ArrayList()
-        vm.occupationList.value = ArrayList()
 
         vm.memberPage.observe(this) { page -> onPageLoaded(page) }
         vm.clickId.observe(this) { id -> onClickAction(id) }
-        vm.cityList.observe(this) { selectedCities -> onCityListChanged(selectedCities) }
-        vm.occupationList.observe(this) { selectedOccupations -> onOccupationListChanged(selectedOccupations) }
-        vm.workerNameLive.observe(this) { keyword -> onKeywordChanged(keyword) }
+        // The list observers only redraw their own tag row. Reloading is left to applyFilters and
+        // to the search action, so one change by the user causes one reload.
+        vm.cityList.observe(this) { selectedCities -> showCityTags(selectedCities) }
+        vm.occupationList.observe(this) { selectedOccupations -> showOccupationTags(selectedOccupations) }
         vm.inviteResult.observe(this) { response -> onInviteResponse(response) }
 
         // Returns true only for the search action, so every other IME action keeps its default
@@ -79,20 +78,20 @@
         }
 
         initRecyclerView()
-        vm.refresh()
+        // The screen opens with nothing selected. This is the only reload on opening: the list
+        // observers run once the activity starts and just hide their empty tag rows.
+        applyFilters(ArrayList(), ArrayList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // The occupation list is assigned before the city list, so each assignment fires its
-            // own observer and the results reload twice.
+            // Both selections are applied in one call, so the results reload once. Without a
+            // FilterData the current selection and results stay as they are.
             if (requestCode == 106 && data != null) {
                 val filterData = data.getParcelableExtra<FilterData>("filter_data")
                 if (filterData != null) {
-                    vm.occupationList.value = filterData.occupations
-                    vm.cityList.value = filterData.cities
-                    filterData.toString()
+                    applyFilters(filterData.occupations, filterData.cities)
                 }
             }
             return
@@ -102,14 +101,10 @@
         }
 
         // Result code 78 from the filter screen resets all filters and the keyword
-        resultCode.toString()
-        // The id strings and workerName are cleared here, and then the empty-list assignments fire
-        // both observers, which rebuild the tags, hide the sections and reload.
-        vm.typeOfWorkIds.clear()
-        vm.cities.clear()
+        // The keyword is cleared before the empty selections are applied, so the single reload
+        // that follows has no condition left.
         vm.workerName = ""
-        vm.occupationList.value = ArrayList()
-        vm.cityList.value = ArrayList()
+        applyFilters(ArrayList(), ArrayList())
     }
 
     private fun onPageLoaded(page: Page<MemberItem>) {
@@ -153,45 +148,29 @@
         startActivityForResult(intent, 106)
     }
 
-    private fun onCityListChanged(list: ArrayList<CityCodeName>?) {
+    /**
+     * Replaces the occupation and city selection and reloads once. The id strings and both lists
+     * are written before vm.refresh(), so no reload combines a new selection with an old one.
+     *
+     * A parameter that is left out keeps its current list, and null counts as an empty selection.
+     */
+    private fun applyFilters(
+        occupations: ArrayList<Occupation>? = vm.occupationList.value,
+        cities: ArrayList<CityCodeName>? = vm.cityList.value
+    ) {
+        val newOccupations = occupations ?: ArrayList()
+        val newCities = cities ?: ArrayList()
+
+        // The id strings are built here and not in the observers, because observers do not run
+        // while the activity is not started, for example during onCreate.
+        vm.typeOfWorkIds.clear()
+        newOccupations.joinTo(vm.typeOfWorkIds, ",") { occupation -> occupation.id.toString() }
         vm.cities.clear()
-        list?.forEach { city ->
-            if (vm.cities.isNotEmpty()) {
-                vm.cities.append(",")
-            }
-            vm.cities.append(city.id)
-        }
-        // Rebuilds both tag rows, not just the city row, because refreshFilterTags always clears
-        // and refills both containers.
-        refreshFilterTags()
-        if (vm.cityList.value.isNullOrEmpty()) {
-            bindingView.filterBar.cityFilter.root.visibility = View.GONE
-        } else {
-            bindingView.filterBar.cityFilter.root.visibility = View.VISIBLE
-        }
-        // The reload happens after cities has been rebuilt, so the request uses the new selection.
-        vm.refresh()
-    }
-
-    private fun onOccupationListChanged(list: ArrayList<Occupation>?) {
-        vm.typeOfWorkIds.clear()
-        list?.forEach { occupation ->
-            if (vm.typeOfWorkIds.isNotEmpty()) {
-                vm.typeOfWorkIds.append(",")
-            }
-            vm.typeOfWorkIds.append(occupation.id)
-        }
-        // Same joining as for cities, written into typeOfWorkIds.
-        refreshFilterTags()
-        if (vm.occupationList.value.isNullOrEmpty()) {
-            bindingView.filterBar.occupationFilter.root.visibility = View.GONE
-        } else {
-            bindingView.filterBar.occupationFilter.root.visibility = View.VISIBLE
-        }
-        vm.refresh()
-    }
-
-    private fun onKeywordChanged(keyword: String) {
+        newCities.joinTo(vm.cities, ",") { city -> city.id.toString() }
+
+        // Each assignment makes its observer redraw one tag row, without reloading.
+        vm.occupationList.value = newOccupations
+        vm.cityList.value = newCities
         vm.refresh()
     }
 
@@ -200,10 +179,11 @@
             return false
         }
         ActivityUtil.hideKeyboard(view)
-        // workerName is assigned before the LiveData, so it already holds the new text when the
-        // workerNameLive observer calls refresh.
+        // Both keyword fields hold the new text before the reload starts. The selected cities and
+        // occupations do not change here, so applyFilters is not needed.
         vm.workerName = view.text.toString()
         vm.workerNameLive.value = view.text.toString()
+        vm.refresh()
         return true
     }
 
@@ -238,14 +218,15 @@
     }
 
     /**
-     * The titles are set and both containers are emptied before refilling, so repeated calls never
-     * leave duplicate tags.
-     */
-    private fun refreshFilterTags() {
+     * Redraws the city tag row and hides its section when no city is selected. The container is
+     * emptied before refilling, so repeated calls never leave duplicate tags.
+     */
+    private fun showCityTags(cities: List<CityCodeName>?) {
         val cityFilter = bindingView.filterBar.cityFilter
+        cityFilter.root.visibility = if (cities.isNullOrEmpty()) View.GONE else View.VISIBLE
         cityFilter.titleView.text = "城市"
         cityFilter.tagContainer.removeAllViews()
-        vm.cityList.value?.forEach { city ->
+        cities?.forEach { city ->
             val cityTag = createCityTagView(this, city.text) {
                 // The close action captures the city's text, so closing a tag removes every
                 // selected city with that same text.
@@ -253,11 +234,17 @@
             }
             cityFilter.tagContainer.addView(cityTag)
         }
-
+    }
+
+    /**
+     * Does the same for the occupation tag row and its section, independently of the city row.
+     */
+    private fun showOccupationTags(occupations: List<Occupation>?) {
         val occupationFilter = bindingView.filterBar.occupationFilter
+        occupationFilter.root.visibility = if (occupations.isNullOrEmpty()) View.GONE else View.VISIBLE
         occupationFilter.titleView.text = "工种"
         occupationFilter.tagContainer.removeAllViews()
-        vm.occupationList.value?.forEach { occupation ->
+        occupations?.forEach { occupation ->
             val occupationTag = createOccupationTagView(this, occupation.name) {
                 // Matches by occupation name, so every occupation with that name is removed.
                 onOccupationTagClose(occupation.name)
@@ -282,16 +269,17 @@
     }
 
     private fun removeCityByName(name: String) {
-        // removeIf changes the list in place without assigning a new value, so the selectedCities
-        // observer is not triggered; vm.refreshLists() refreshes the results instead.
-        vm.cityList.value?.removeIf { city -> isSameCityName(name, city) }
-        vm.refreshLists()
+        // The remaining cities go into a new list, so the id string, the tag row and the results
+        // all follow the same shortened selection. The occupations keep their current list.
+        val remaining = vm.cityList.value.orEmpty().filterNot { city -> isSameCityName(name, city) }
+        applyFilters(cities = ArrayList(remaining))
     }
 
     private fun removeOccupationByName(name: String) {
-        // Same in-place removal as for cities, so the occupation observer does not run either.
-        vm.occupationList.value?.removeIf { occupation -> isSameOccupationName(name, occupation) }
-        vm.refreshLists()
+        // Same as for cities, with the city selection kept.
+        val remaining = vm.occupationList.value.orEmpty()
+            .filterNot { occupation -> isSameOccupationName(name, occupation) }
+        applyFilters(occupations = ArrayList(remaining))
     }
 
     /**
